The gem version test checks each ordering rule in only one argument order. A comparator that answered "greater" for both ("1.10", "1.9") and ("1.9", "1.10") would still pass, and so would one that breaks when the 1.2 / 1.2.0 pair is reversed. Nothing checks that the rules fit together when a real list of versions is sorted.

The test should check every ordering rule in both argument orders. It should also check that null ranks below a prerelease, and that a shuffled set of versions sorts into the expected release order. The comparator's contract would then be pinned down, not just one side of it.

The gem test states the comparator's rules as single assertions. The first is equality of "1.2.0" and "1.2". Then come four strict orderings, each checked with `assertTrue` on one sign of `compareVersions` and with its arguments in one fixed order. Last come three exact results involving null. Each rule is therefore observed from one side only. The test cannot tell a correct comparator from one that returns a positive number whenever the longer or later-listed string comes first.

A comparator is only useful if it is antisymmetric and consistent, because a comparator that is not can make a sort give a wrong order or throw. The prerelease rule is a typical place for such a mistake. Code that pads the shorter version with zeros when it is on the left, but handles the right side differently, would still satisfy `compareVersions("1.0.0", "1.0.0.beta") > 0`. It could then give the wrong sign for the reverse call. The same risk applies to the "missing segments count as 0" rule. The test checks `("1.2.0", "1.2")` but never `("1.2", "1.2.0")`.

Here is a concrete case. Under the present assertions, a comparator that returns 1 for both `("1.10", "1.9")` and `("1.9", "1.10")` passes, because only the first call is made. Under the new checks, the reverse call `compareVersions("1.9", "1.10")` must be negative, so that comparator fails with the message "1.9 should sort before 1.10". The reverse of the equality case must likewise give exactly 0.

I considered writing the reverse assertions out in full beside each existing one. That doubles every line and spreads the intent across the test. A small private helper that takes the lower and the higher version reads better. It asserts a negative result one way round and a positive one the other way, and it names the expected order in its failure message. Each rule then becomes one line in the form "this sorts before that". The explanatory comments stay above each call unchanged, since they still describe the same rules. Every existing check survives inside the helper: "1.10" over "1.9", the plain release over "1.0.0.beta", "1.0.rc1" under "1.0.1", and "2.0.a" under "2.0.b". So nothing is loosened.

The null rules already pin exact values: -1 for `(null, "1")`, 0 for two nulls and 1 for `("1", null)`. The comment says null sorts below any version, and a prerelease is a version too. I am adding the pair with "1.0.0.beta" on each side, expecting -1 and 1 in the same exact form. That catches an implementation that special-cases null only for plain numeric versions, or that reaches the letter-segment logic before checking for null.

The pairwise checks still do not prove the rules are consistent with each other, which is what sorting depends on. So I am adding a test that sorts a shuffled list with `GemVersionComparator::compareVersions` as the comparator and compares the result with a fixed expected list. The method reference works because the method is already called statically with two strings and its result is compared as an int. The list needs `ArrayList` and `List` imports, since `List.sort` needs a mutable list and `List.of` gives an immutable one.

Choosing the entries takes care. I leave out "1.0.rc1". The test only says it ranks below "1.0.1", and where it falls against "1.0.0" or "1.0.0.beta" depends on how a letter segment meets a zero. The file states no rule for that, so any order I picked would be a guess. I also leave out "1.2" and "1.2.0", because they compare equal and would make the expected position of equal elements the real subject of the test. The remaining entries are "1.0.0.beta", "1.0.0", "1.0.1", "1.9", "1.10", "2.0.a" and "2.0.b". Each adjacent pair follows from a stated rule. Beta is below its release. "1.0.0" against "1.0.1" and "1.0.1" against "1.9" are decided numerically at an early segment. "1.10" is above "1.9" numerically, the leading 2 puts both 2.0 versions above 1.10, and a is below b.

For the shuffled input "1.10", "1.0.0", "2.0.b", "1.9", "1.0.0.beta", "2.0.a", "1.0.1", a plain string sort would give "1.0.0", "1.0.0.beta", "1.0.1", "1.10", "1.9", "2.0.a", "2.0.b". That result is wrong in two places, the beta order and 10 against 9. With the gem comparator the result must be "1.0.0.beta", "1.0.0", "1.0.1", "1.9", "1.10", "2.0.a", "2.0.b". The expected list differs from text order exactly where the rules matter, so a regression to string comparison on either rule fails the test.

None of this touches the system property that the teardown clears, or any other test's state. The helper is static and has no side effects. I am also extending the header comment so it says the gem ordering is now checked in both argument orders and as a full sort. A reader of the summary then knows the comparator contract is covered, not only individual comparisons.

@@ -1,8 +1,9 @@
 /*
- * Unit tests of addon helpers that need no running context: gem version ordering, Hugging Face
- * path conversion, curation settings parsing, package usage counters, observability property maps
- * and cached OAuth2 token expiry. Each test builds its objects directly and checks returned
- * values. The only shared state is the artifactory.consumptionUsageMetricsEnabled system property,
+ * Unit tests of addon helpers that need no running context: gem version ordering (checked in both
+ * argument orders and as a full sort), Hugging Face path conversion, curation settings parsing,
+ * package usage counters, observability property maps and cached OAuth2 token expiry. Each test
+ * builds its objects directly and checks returned values. The only shared state is the
+ * artifactory.consumptionUsageMetricsEnabled system property,
  * which one test sets and clearSettings removes after every test.
  */
 package org.talleto.addon;
@@ -24,6 +25,8 @@
 import org.talleto.descriptor.repo.RepoType;
 import org.talleto.security.props.auth.model.OAuth2TokenModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,22 +49,35 @@
         // Missing trailing segments count as zero, so 1.2.0 and 1.2 are expected to compare as the
         // same version.
         assertEquals(0, GemVersionComparator.compareVersions("1.2.0", "1.2"), "missing segments count as 0");
+        assertEquals(0, GemVersionComparator.compareVersions("1.2", "1.2.0"), "missing segments count as 0 on either side");
         // Segments compare as numbers, not text: 10 beats 9 even though the string 1.10 sorts
         // before 1.9.
-        assertTrue(GemVersionComparator.compareVersions("1.10", "1.9") > 0);
+        assertGemOrder("1.9", "1.10");
         // An extra letter segment such as beta marks a prerelease, which ranks below the plain
         // release.
-        assertTrue(GemVersionComparator.compareVersions("1.0.0", "1.0.0.beta") > 0);
+        assertGemOrder("1.0.0.beta", "1.0.0");
         // At the third segment rc1 meets 1 and the letter segment ranks lower, so 1.0.rc1 comes
         // before 1.0.1.
-        assertTrue(GemVersionComparator.compareVersions("1.0.rc1", "1.0.1") < 0);
+        assertGemOrder("1.0.rc1", "1.0.1");
         // Two letter segments compare alphabetically, so a comes before b.
-        assertTrue(GemVersionComparator.compareVersions("2.0.a", "2.0.b") < 0);
+        assertGemOrder("2.0.a", "2.0.b");
         // Null sorts below any version and equals another null; the expected results here are
         // exactly -1, 0 and 1.
         assertEquals(0, GemVersionComparator.compareVersions(null, null));
         assertEquals(-1, GemVersionComparator.compareVersions(null, "1"));
         assertEquals(1, GemVersionComparator.compareVersions("1", null));
+        // A prerelease is still a version, so null ranks below it too.
+        assertEquals(-1, GemVersionComparator.compareVersions(null, "1.0.0.beta"));
+        assertEquals(1, GemVersionComparator.compareVersions("1.0.0.beta", null));
+    }
+
+    @Test
+    void gemVersionsSortIntoReleaseOrder() {
+        // A shuffled list sorted with the comparator must come out in the order the rules above
+        // imply; plain text order would differ at the beta release and at 1.9 against 1.10.
+        List<String> versions = new ArrayList<>(List.of("1.10", "1.0.0", "2.0.b", "1.9", "1.0.0.beta", "2.0.a", "1.0.1"));
+        versions.sort(GemVersionComparator::compareVersions);
+        assertEquals(List.of("1.0.0.beta", "1.0.0", "1.0.1", "1.9", "1.10", "2.0.a", "2.0.b"), versions);
     }
 
     @Test
@@ -180,4 +196,11 @@
         // The wrapped access token comes back unchanged.
         assertEquals("a", fresh.getAccessToken());
     }
+
+    // Checks that lower sorts strictly before higher whichever argument comes first, so a rule
+    // that only holds one way round fails the test.
+    private static void assertGemOrder(String lower, String higher) {
+        assertTrue(GemVersionComparator.compareVersions(lower, higher) < 0, lower + " should sort before " + higher);
+        assertTrue(GemVersionComparator.compareVersions(higher, lower) > 0, higher + " should sort after " + lower);
+    }
 }
